Every request this class queues carries the same shared tag, so a screen cannot cancel just its own pending call. Cancelling by the shared tag would also cancel unrelated requests from other screens. Callers should be able to give a request its own tag and later cancel just that request, with its progress dialog hidden. Untagged requests must behave exactly as they do today.

Today Execute builds the request and hands it to the two-argument addToRequestQueue, which always calls req.setTag(TAG). The only cancel entry point is cancelPendingRequests(queue, tag), and the only tag a caller can know is TAG. So cancelling a single screen's call means cancelling every request queued through this class. The three-argument addToRequestQueue already accepts a tag and falls back to TAG when it is empty, but Execute never uses it. There is also the progress dialog to consider. A request cancelled in Volley delivers neither a response nor an error, so a dialog that Execute showed would never be dismissed by any listener.

I want a per-request tag that callers can set before Execute, and a cancel operation on the object itself. Execute will route both request types through the tagged overload with that field. The overload's TextUtils.isEmpty check already covers the unset case, because it treats null as empty. With no tag set, a request is tagged TAG, just as it is now. I prefer this to a new Execute parameter. Callers already call Execute with three arguments, and that signature has to stay. A setter also fits the way the other options on this class are configured before Execute, such as setHtmlParser and setCachePolicy.

The cancel method uses the queue that Execute stored in requestQueue, so the caller does not have to pass it again. It passes the queue to cancelPendingRequests, which already tolerates a null queue, so calling cancel before Execute does nothing harmful. Afterwards it calls dismissProgressDialog, which already copes with a missing or hidden dialog and with a finishing activity. When no tag of its own was set, cancel returns without doing anything. Cancelling by TAG there would quietly kill other screens' requests, and that is the problem I am trying to avoid. The callback is not called on cancel, because Volley delivers nothing for a cancelled request and the caller asked for the cancellation.

There are limits. Once a string response has arrived, the work has moved on. It is either an HTMLParseAsyncTask or a separate forwarding BaseHttpRequest that queues under the default tag, and cancel does not stop either of them. That seems acceptable, since the tag identifies this object's own network request. The fields and accessors sit next to cancelPendingRequests, which groups them with the code they serve. The file already declares a field, errorListener, between methods.

For an example, take a request with no tag. Under both the present lines and the new ones it is queued with tag "BaseHttpRequest", the simple class name, and cancel() does nothing. Now take one where setRequestTag("trainStatus") is called before Execute. Today it would still be tagged "BaseHttpRequest". With the change it is tagged "trainStatus", and cancel() calls cancelAll("trainStatus") on the stored queue and hides its dialog, leaving other requests queued. A test should check the default tag when the field is unset or set to "", the custom tag when it is set, and that an untagged cancel leaves a TAG-tagged request in the queue.

@@ -585,11 +585,12 @@
             switch (this.currentRequestType) {
                 case JSON_REQUEST:
                     logOnLogCat("JSON Request");
-                    addToRequestQueue(requestQueue, createJsonRequest());
+                    // An unset or empty requestTag falls back to TAG inside addToRequestQueue.
+                    addToRequestQueue(requestQueue, createJsonRequest(), requestTag);
                     break;
                 case STRING_REQUEST:
                     logOnLogCat("String Request");
-                    addToRequestQueue(requestQueue, createStringRequest());
+                    addToRequestQueue(requestQueue, createStringRequest(), requestTag);
                     break;
             }
         } else {
@@ -622,6 +623,33 @@
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
         }
+    }
+
+    /**
+     * Tag Execute queues this request under. When null or empty, the shared TAG is used.
+     */
+    private String requestTag;
+
+    public String getRequestTag() {
+        return requestTag;
+    }
+
+    public void setRequestTag(String requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Cancels the requests queued under this request's own tag on the queue given to Execute and
+     * hides the progress dialog. Does nothing when no own tag was set, so requests sharing the
+     * default TAG are left alone. Volley delivers nothing for a cancelled request, so the callback
+     * is not called.
+     */
+    public void cancel() {
+        if (TextUtils.isEmpty(requestTag))
+            return;
+
+        cancelPendingRequests(requestQueue, requestTag);
+        dismissProgressDialog();
     }
 
     /**
